The database configuration object accepts an initial and a maximum number of database connections, but it throws both values away. The setters ignore their argument and both getters always return 0. Anyone who configures pool sizes for a database label therefore silently gets nothing back. The object should keep both counts and return what was set, with 0 still meaning "not set" as today.

Callers also need a simple way to tell whether the two counts fit together. A configured maximum should not be smaller than the initial count, and neither count should be negative.

Today the class holds every setting for a database label as a private field with a plain getter and setter. The two database connection counts are the exception. `getInitialNumberofDBConnections` and `getMaximumNumberofDBConnections` are hard-coded to return 0. `setInitialNumberofDBConnections` and `setMaximumNumberofDBConnections` have empty bodies. A comment above them says this outright: the counts are not kept, getters return 0 and setters ignore their value. So the public surface promises a setting that the object cannot hold.

The cause is simply that there is no storage. There are no fields for these two values among the declarations, unlike `_maxNumberOfCachedForms` and the other ints next to it. The fix that follows from the rest of the class is to give the counts the same treatment: two private int fields, getters that return them and setters that assign them.

The method names are public and have odd casing, with "Numberof" where the neighbouring `getMaximumNumberOfCachedForms` uses "NumberOf". Other code may already call them, so I keep the names exactly as they are. Only the bodies change. I name the new private fields `_initialNumberOfDBConnections` and `_maximumNumberOfDBConnections`, in the usual underscore style. Nothing outside the class can see those names.

Defaults matter for compatibility. The getters return 0 today for every instance. An int field that nothing assigns is also 0, and the constructor sets nothing. So an object whose setters are never called still reports 0 for both counts. The comment in `getDataBaseLabel` about ints defaulting to 0 stays true, and I do not touch it. The only observable difference is for code that actually calls the setters, and honouring those calls is the point of the task.

There are two examples. Suppose a caller does `setInitialNumberofDBConnections(5)` and `setMaximumNumberofDBConnections(20)`. Under the present lines both getters return 0 afterwards. Under the new lines they return 5 and 20. Now suppose a caller never touches them. Both getters return 0 before and after.

Next is validation. Every other plain setter in the class stores its value unchecked. Comments on `setEditBridgePort`, `setDisplayOrder` and `setMaximumNumberOfCachedForms` say so explicitly. Throwing from these two setters would be the only such behaviour in the class. It would also make the result depend on the order of the calls: setting a maximum of 10 before lowering the initial count from a previous value of 20 would fail or pass depending on which setter ran first. So the setters stay plain assignments, like their neighbours.

The relationship between the two counts is still worth exposing, because that is the mistake a configuration can actually contain. I add one query method, `isDBConnectionPoolSizeConsistent`. It returns false if either count is negative. Otherwise it returns true when the maximum is 0 or the initial count does not exceed the maximum. Code that loads or builds a configuration can ask this once, after all the setters have run, which avoids the ordering problem above.

The rule that a maximum of 0 means "no limit configured" comes from the defaults. Zero is what an unset field holds and what the getters have always returned. Treating it as a real limit of zero connections would make every existing configuration "inconsistent" as soon as an initial count is set. I state this rule on the field's Javadoc and on the method's Javadoc, so the meaning is written down in both places for readers of the class.

Working through the check with values: an initial count of 30 and a maximum of 20 gives false. An initial count of 5 and a maximum of 20 gives true. An initial count of 20 and a maximum of 20 gives true, because the comparison is less-than-or-equal. An initial count of 5 and a maximum of 0 gives true, because no maximum is configured. An initial count of -1 and any maximum gives false, as does any initial count with a maximum of -3. A fresh object with both counts at 0 gives true.

The comment above the old methods becomes false once the fields exist, so it goes. Each method gets a short Javadoc in the file's usual form, with a one-line summary and @return or @param, and all but setInitialNumberofDBConnections note what 0 means. The old block is indented with tabs, unlike most of the class. The replacement uses the four-space indentation of the surrounding methods, which also matches the file's dominant style.

Other places probably need attention too. The service layer that reads and writes these configurations builds value arrays from the getters. It lists many fields but not the connection counts, so persisting them would be separate work there. Whatever stored format it uses must not change as a side effect of this class. Nothing here alters what the existing getters used by that code return. Label, name, driver types, edit server settings, commit and connection modes, cached forms and the DB2 flags are all untouched.

A test should pin down several things. First, a fresh instance returns 0 from both connection getters and reports the pool size as consistent. Second, after setting 5 and 20, the getters return 5 and 20 and the check is true. Third, setting 30 and 20 makes the check false. Fourth, a maximum of 0 with a positive initial count is consistent. Fifth, a negative value in either count makes the check false. Finally, calling the setters in either order gives the same stored values and the same check result, which confirms that the setters have no cross-field side effects.

I also consider a combined setter that takes both counts at once and validates them together. That would be a convenience overload, and it duplicates what the two existing setters plus the query already allow. I leave it out to keep the change focused on storing the values and exposing the one relationship that matters.

@@ -68,6 +68,18 @@
      * The maximum number of cached forms for any particular XDSession.
      */
     private int _maxNumberOfCachedForms;
+
+    /**
+     * The number of database connections opened when the connection pool is
+     * created; 0 if not set.
+     */
+    private int _initialNumberOfDBConnections;
+
+    /**
+     * The largest number of database connections the pool may hold; 0 if not
+     * set, which means no limit is configured.
+     */
+    private int _maximumNumberOfDBConnections;
 
     /** 
      * Whether the DB2 transaction isolation level is set to UR.
@@ -414,18 +426,59 @@
     }
 
 
-    // the DB connection counts are not kept; getters return 0 and setters ignore their value
+    /**
+     * Get the number of database connections opened when the connection pool
+     * is created.
+     * @return The initial number of DB connections; 0 if not set.
+     */
     public int getInitialNumberofDBConnections() {
-		return 0;
-		
-	}
-	public void setInitialNumberofDBConnections(final int initialDBConnections) {
-	}
-	public int getMaximumNumberofDBConnections() {
-		return 0;
-	}
-	public void setMaximumNumberofDBConnections(final int maxDBConnections) {
-	}
+        return _initialNumberOfDBConnections;
+    }
+
+    /**
+     * Set the number of database connections opened when the connection pool
+     * is created.
+     * @param initialDBConnections The initial number of DB connections
+     */
+    public void setInitialNumberofDBConnections(final int initialDBConnections) {
+        // The value is stored as given; isDBConnectionPoolSizeConsistent compares
+        // it with the maximum once both counts are set.
+        _initialNumberOfDBConnections = initialDBConnections;
+    }
+
+    /**
+     * Get the largest number of database connections the pool may hold.
+     * @return The maximum number of DB connections; 0 if no limit is configured.
+     */
+    public int getMaximumNumberofDBConnections() {
+        return _maximumNumberOfDBConnections;
+    }
+
+    /**
+     * Set the largest number of database connections the pool may hold.
+     * 0 means no limit is configured.
+     * @param maxDBConnections The maximum number of DB connections
+     */
+    public void setMaximumNumberofDBConnections(final int maxDBConnections) {
+        // The value is stored as given; isDBConnectionPoolSizeConsistent compares
+        // it with the initial count once both counts are set.
+        _maximumNumberOfDBConnections = maxDBConnections;
+    }
+
+    /**
+     * Check whether the initial and maximum DB connection counts fit together.
+     * A maximum of 0 means no limit is configured, so any non-negative initial
+     * count fits it.
+     * @return true if neither count is negative and the initial count does not
+     *         exceed a configured maximum; false otherwise.
+     */
+    public boolean isDBConnectionPoolSizeConsistent() {
+        if (_initialNumberOfDBConnections < 0 || _maximumNumberOfDBConnections < 0) {
+            return false;
+        }
+        return _maximumNumberOfDBConnections == 0
+            || _initialNumberOfDBConnections <= _maximumNumberOfDBConnections;
+    }
     
     /**
      * Set whether the DB2 Transaction Isolation Level is set to UR.
